Rewarded videos can only be requested and shown in one step. Calling show_interstitial asks the SDK for an offer and opens it the moment it arrives. The game therefore cannot fetch an offer ahead of time, for example while a level loads, and show it later without a wait. Tapping the button twice quickly also fires two separate SDK requests.

We want to preload an offer and have the next show_interstitial open it straight away. The game also needs a way to ask whether a preloaded offer is ready. Only one offer request should be outstanding at a time.

Right now show_interstitial and the offer listener together do three jobs in one chain, started from a runnable on the UI thread. It asks the SDK for an offer through getIntentForMBEActivity, and the class itself is passed as both listener types. It then waits for onSPBrandEngageOffersAvailable, which sends loadedInterstitial, immediately calls startActivityForResult with FYBER_ACTIVITY_REQUEST_CODE, and sends displayedInterstitial. Nothing sits between "an offer arrived" and "the offer is on screen". So the only thing the game can do is ask and wait. The loadedInterstitial message, which a game would normally treat as "ready to show", is useless as a readiness signal here, because the show has already begun by the time it arrives.

The class also keeps no record of a request in flight. If the game calls show_interstitial twice before the first answer comes back, getIntentForMBEActivity runs twice. Each success goes through onSPBrandEngageOffersAvailable, so two loadedInterstitial messages and two startActivityForResult calls can follow from one user action. Preloading makes this worse: a preload followed quickly by a show would otherwise start two requests that race each other.

The feature I want is a real load/show split that does not change what existing callers get. The game already calls show_interstitial in the tests, and code that never preloads must keep today's behaviour: show asks, and the offer opens as soon as it arrives. So I am adding a new public load_interstitial that asks the SDK but keeps the returned intent instead of launching it. I am also adding has_cached_interstitial so the game can poll for readiness. show_interstitial first checks for a kept offer and launches it without touching the SDK. Only when nothing is kept does it fall back to the old request-and-launch path. The game must call the two new methods by name, which is why the task mentions preloading and asking about readiness.

State lives in three new fields next to m_initialized. m_cached_offer holds the kept Intent. It is volatile because has_cached_interstitial may be called from the game's thread, while the field is written on the UI thread. m_request_pending marks that getIntentForMBEActivity has been called and no answer has come yet. m_show_when_available tells onSPBrandEngageOffersAvailable what to do with the answer: launch it, or keep it. It defaults to true, so an answer with no preload involved behaves exactly as today.

I considered two other ways to tell the two cases apart in the listener. One is a second listener object per request. The other is to pass a tag through the SDK. Both would mean new classes or guessing at SDK behaviour I do not control. The class already registers itself as the single SPBrandEngageRequestListener, and its callbacks carry no request identity. A mode flag read at answer time matches that design. It also lets a show that arrives while a preload is still pending upgrade that request: show sets m_show_when_available to true, and the pending answer gets launched. The reverse is deliberately not allowed. load_interstitial only lowers the flag when no request is pending, so a preload can never downgrade a show the user already asked for.

Both public entry points go through a private request_offer helper. It returns early, with a log line, when m_request_pending is set. Otherwise it sets the flag and calls getIntentForMBEActivity with the same typed listener locals the old code used. I keep the typed locals, not a bare this twice, so the call resolves exactly as it does now. The boolean result is still logged. I also clear the pending flag when the result is false. My guess is that false means the SDK refused the request and will send no callback, so keeping the flag set would block every later request. If a callback does arrive after all, clearing the flag did no harm, because the available and failure handlers clear it again anyway.

The launch itself moves into a private launch_offer. It holds the startActivityForResult call with FYBER_ACTIVITY_REQUEST_CODE followed by displayedInterstitial, exactly as in the old listener body. Both the immediate path and the preloaded path use it, so the request code that onActivityResult matches on stays the same in one place. The order of messages on the immediate path is unchanged: loadedInterstitial, the launch, then displayedInterstitial. On the preloaded path, loadedInterstitial goes out when the offer arrives, and displayedInterstitial goes out later when show_interstitial launches it. That is the behaviour the game needs from a preload.

onSPBrandEngageOffersNotAvailable and onSPBrandEngageError each gain one line that clears m_request_pending. They still send failedToLoadInterstitial unchanged, so a failed preload reports the same way a failed show does. Neither handler touches m_show_when_available, because every show resets it to true before requesting. The currency callbacks and onActivityResult need no changes. Rewards still arrive through onSPCurrencyDeltaReceived, and dismissal is still reported for the matching request code no matter how the offer was started.

A few edge cases need deciding. If load_interstitial runs while an offer is already kept, it sends loadedInterstitial again and returns without a new request. The game gets a consistent "ready" answer and no duplicate request. If an answer arrives in keep mode while an older intent is still held, which can only happen in unusual interleavings, the newer intent replaces the older one. show_interstitial clears m_cached_offer before launching, so one preloaded offer opens at most once. A second show after that falls back to a fresh request.

Two examples. First, the game calls load_interstitial during level start, the SDK answers with an offer, and later the player presses the button. Today there is no load step at all: the press calls show_interstitial, which asks the SDK and opens the offer only after the answer arrives. With the new lines, loadedInterstitial is sent when the answer arrives during level start, and has_cached_interstitial returns true. On the press, show_interstitial finds m_cached_offer, clears it, and calls launch_offer. That sends displayedInterstitial with no SDK round trip.

Second, the game calls show_interstitial twice in a row before the SDK answers. Today both runnables call getIntentForMBEActivity, so two requests go out. With the new lines, the first sets m_request_pending and requests. The second finds the flag set and logs that it joins the request in progress. One answer arrives, m_show_when_available is true, and the offer is launched once.

The existing test flow of show_interstitial followed by a direct onSPBrandEngageError still works. The runnable requests and marks the request pending. The error handler clears the flag and sends failedToLoadInterstitial to the AdSystem target, exactly as before. New tests should cover several things. A preload followed by onSPBrandEngageOffersAvailable should send loadedInterstitial, should not start an activity, and should make has_cached_interstitial true. A following show_interstitial should start the activity with the Fyber request code and send displayedInterstitial. A show issued while a preload is pending should make the arriving offer launch immediately. A failure after a preload should leave nothing cached and allow a fresh request.

The header comment currently says show_interstitial asks the SDK for an offer and the listener either reports failure or launches the activity. That becomes incomplete, so I am updating it to describe preloading, keeping the offer, and the single in-flight request. The comment in onSPBrandEngageOffersAvailable about message order moves in part into launch_offer and is reworded so it stays true for both paths.

@@ -2,8 +2,10 @@
  * Connects the game to the SponsorPay (Fyber) SDK for rewarded video offers and reports each step
  * back as a named message, with parameter "Fyber" or a JSON string. init must run first: on the UI
  * thread it points the SDK at the adapter files, starts it, and sets the flag that
- * onActivityResult checks. show_interstitial asks the SDK for an offer, and the SDK answers
- * through the listener methods here, which either report failure or launch the offer activity.
+ * onActivityResult checks. show_interstitial launches at once an offer that load_interstitial
+ * fetched and kept earlier; otherwise it asks the SDK for an offer and launches it on arrival.
+ * Only one offer request is in flight at a time. The SDK answers through the listener methods
+ * here, which either report failure, keep the offer for later, or launch the offer activity.
  * When that activity returns, onActivityResult reports the dismissal, while the reward or its
  * failure arrives separately through the currency server callbacks.
  */
@@ -52,6 +54,21 @@
 	 * arriving before that are dropped by onActivityResult.
 	 */
 	private boolean m_initialized = false;
+	/**
+	 * Offer intent kept by load_interstitial for a later show_interstitial; null when nothing is
+	 * kept. Written on the UI thread, read by has_cached_interstitial from any thread.
+	 */
+	private volatile Intent m_cached_offer = null;
+	/**
+	 * True while an offer request waits for its answer from the SDK, so no second request is
+	 * started on top of it.
+	 */
+	private boolean m_request_pending = false;
+	/**
+	 * Decides what onSPBrandEngageOffersAvailable does with an offer: launch it at once when
+	 * true, keep it in m_cached_offer when false.
+	 */
+	private boolean m_show_when_available = true;
 	
 	/**
 	 * Returns the GCFyberAndroid singleton instance.
@@ -107,23 +124,101 @@
 		Logger.log(VERBOSE, "GCFyberAndroid.show_interstitial");
 		
 		final Activity activity = NativeUtilities.get_activity();
+		
+		activity.runOnUiThread(new Runnable() 
+		{
+	        public void run() 
+	        {
+	        	if (null != m_cached_offer)
+	        	{
+	        		// An offer preloaded by load_interstitial is waiting; launch it without asking
+	        		// the SDK again. loadedInterstitial was already sent when it arrived.
+	        		Intent offer = m_cached_offer;
+	        		m_cached_offer = null;
+	        		Logger.log(VERBOSE, "GCFyberAndroid showing preloaded offer");
+	        		launch_offer(offer);
+	        		return;
+	        	}
+	        	
+	        	// The answer to this request, or to one already in progress, is launched as soon as
+	        	// it arrives.
+	        	m_show_when_available = true;
+	        	request_offer(activity, "show");
+	        }
+		});
+	}
+	
+	/**
+	 * Asks the SDK for an offer without showing it. On arrival loadedInterstitial is sent and the
+	 * offer is kept for the next show_interstitial; failures send failedToLoadInterstitial as for
+	 * a show. If an offer is already kept, loadedInterstitial is sent again and no request is made.
+	 */
+	public void load_interstitial() 
+	{
+		Logger.log(VERBOSE, "GCFyberAndroid.load_interstitial");
+		
+		final Activity activity = NativeUtilities.get_activity();
+		
+		activity.runOnUiThread(new Runnable() 
+		{
+	        public void run() 
+	        {
+	        	if (null != m_cached_offer)
+	        	{
+	        		Logger.log(VERBOSE, "GCFyberAndroid already holds a preloaded offer");
+	        		send_message("loadedInterstitial", "Fyber");
+	        		return;
+	        	}
+	        	
+	        	// A request already started by show_interstitial keeps its intent to launch.
+	        	if (!m_request_pending)
+	        	{
+	        		m_show_when_available = false;
+	        	}
+	        	request_offer(activity, "load");
+	        }
+		});
+	}
+	
+	/**
+	 * Returns true when an offer fetched by load_interstitial is waiting to be shown.
+	 */
+	public boolean has_cached_interstitial()
+	{
+		return null != m_cached_offer;
+	}
+	
+	private void request_offer (Activity activity, String reason)
+	{
+		if (m_request_pending)
+		{
+			Logger.log(VERBOSE, "GCFyberAndroid offer request for " + reason + " joins the request already in progress");
+			return;
+		}
+		
 		// The same object serves as both the offer listener and the currency listener, so offer
 		// and reward callbacks both land in this class.
 		final SPBrandEngageRequestListener listener = this;
 		final SPCurrencyServerListener currency_listener = this;
 		
-		activity.runOnUiThread(new Runnable() 
-		{
-	        public void run() 
-	        {
-	        	// Check for offers; an available offer arrives in onSPBrandEngageOffersAvailable, and the
-	        	// finished activity comes back through onActivityResult.
-	    		boolean success = com.sponsorpay.publisher.SponsorPayPublisher.getIntentForMBEActivity(activity, listener, currency_listener);
-	    		// The boolean result is only logged; outcomes reach the game through the listener
-	    		// callbacks.
-	    		Logger.log(VERBOSE, "GCFyberAndroid tried to show interstitial; returned " + String.valueOf(success));
-	        }
-		});
+		m_request_pending = true;
+		// Check for offers; an available offer arrives in onSPBrandEngageOffersAvailable, and the
+		// finished activity comes back through onActivityResult.
+		boolean success = com.sponsorpay.publisher.SponsorPayPublisher.getIntentForMBEActivity(activity, listener, currency_listener);
+		Logger.log(VERBOSE, "GCFyberAndroid requested an offer for " + reason + "; returned " + String.valueOf(success));
+		if (!success)
+		{
+			// A refused request is not expected to answer, so a later call may try again.
+			m_request_pending = false;
+		}
+	}
+	
+	private void launch_offer (Intent offer)
+	{
+		// displayedInterstitial is sent as soon as startActivityForResult returns rather than
+		// when the activity appears.
+		NativeUtilities.get_activity().startActivityForResult(offer, FYBER_ACTIVITY_REQUEST_CODE);
+		send_message("displayedInterstitial", "Fyber");
 	}
 	
 	public void set_show_toast_notification(boolean show_notification)
@@ -194,20 +289,29 @@
 		// the spBrandEngageActivity is the intent to fly to get rewarded
 		Logger.log(VERBOSE, "GCFyberAndroid received an available offer (video, interstitial, or offerwall)");
 		
-		// Messages go in this order: loadedInterstitial, then the launch request, then
-		// displayedInterstitial, which is sent as soon as startActivityForResult returns rather
-		// than when the activity appears.
+		m_request_pending = false;
+		
+		// loadedInterstitial always comes first. For a show request the launch and
+		// displayedInterstitial follow at once; for a preload they wait for show_interstitial.
 		send_message("loadedInterstitial", "Fyber");
 		
-		// Get the Activity from NativeUtilities and start it.
-		NativeUtilities.get_activity().startActivityForResult(spBrandEngageActivity, FYBER_ACTIVITY_REQUEST_CODE);
-		send_message("displayedInterstitial", "Fyber");
+		if (m_show_when_available)
+		{
+			launch_offer(spBrandEngageActivity);
+		}
+		else
+		{
+			// Keep the intent; a newer offer replaces any older one still held.
+			Logger.log(VERBOSE, "GCFyberAndroid keeping the offer until show_interstitial is called");
+			m_cached_offer = spBrandEngageActivity;
+		}
 	}
 	
 	public void onSPBrandEngageOffersNotAvailable () 
 	{ 
 		// no offers available; not an error per se.
 		Logger.log(DEBUG, "GCFyberAndroid received no offers (video, interstitial, or offerwall)");
+		m_request_pending = false;
 		// The no-offer path and the error path send the same failedToLoadInterstitial message, so
 		// the game cannot tell them apart from the message alone.
 		send_message("failedToLoadInterstitial", "Fyber");
@@ -217,6 +321,7 @@
 	{ 
 		// an error occurred while checking or initializing the offer.
 		Logger.log(WARNING, "GCFyberAndroid failed to receive an offer with error: " + errorMessage);
+		m_request_pending = false;
 		send_message("failedToLoadInterstitial", "Fyber");
 	}
 
